Geocode results that carry no "locality" component come back without a city. This is common. UK addresses name their town as "postal_town", and New York borough addresses name it as a sublocality, so converting those results into a location leaves the city empty even though Google does name the place. The conversion should fall back to the nearest city-like component when no locality is present, and a real locality should still win whenever one exists. The aim is for saved locations to show a sensible city for these regions instead of a blank one.

Today `toNepLocation` walks `addressComponents` once and runs a chain of `else if` checks on each component's `types`. Only a component whose types contain exactly "locality" reaches `setCity`. `List.contains` matches whole strings, so a component typed "sublocality" or "postal_town" matches none of the branches and is ignored. For a result where Google leaves out the locality, the city on the resulting `NepLocation` is never set and stays null. This happens routinely for UK postal towns, for New York boroughs, and for some rural places that only have an administrative_area_level_3.

A London result shows the gap. It typically has route, street_number, postal_town "London", administrative_area_level_2 "Greater London", administrative_area_level_1 with short name "England" and a postal_code. The current lines give street, number, state "England" and zipcode, but no city. A Brooklyn address has a sublocality_level_1 "Brooklyn" component next to administrative_area_level_2 "Kings County" and administrative_area_level_1 "NY", and it also comes out with a null city. With the new lines, the London result gets city "London" and the Brooklyn result gets city "Brooklyn". Everything else stays as it is now.

The fallback needs a priority, because one result can hold several city-like components and they can arrive in any order. A Mountain View address may list a sublocality before its locality, and the locality must still win. So a single `else if` for each extra type in the existing chain will not work. The chain acts on each component as it arrives, and a later fallback would simply overwrite an earlier, better match. I use an ordered constant list, `CITY_TYPES`, holding locality, postal_town, sublocality_level_1, sublocality and administrative_area_level_3, plus a small helper, `cityRank`, that returns the index of the first listed type a component carries, or -1. During the loop I keep the best candidate seen so far and its rank. After the loop I call `setCity` once with the winner.

The city branch keeps its place in the chain, after street_number and route and before administrative_area_level_1 and postal_code. The condition is now "has a city rank" rather than "contains locality". I compute the rank before the chain so the helper runs once per component. Components typed street_number, route, administrative_area_level_1 or postal_code are never city-typed in practice, so the other branches see exactly the components they saw before. "postal_town" is a different string from "postal_code", and an administrative_area_level_3 is a different string from administrative_area_level_1, so these do not collide.

A candidate only replaces the current one when its rank is strictly lower and its `longName` is not null. A locality with a null long name therefore does not block a usable postal_town. After the loop `setCity` is called only when a city was found, so a result with no city-like component leaves the city untouched, as it is now. One small difference is that two locality components used to end with the last one winning, and now the first one wins. Google returns a single locality per result, so I accept this.

I considered mapping only postal_town, since that fixes the UK case with the fewest lines. But the borough case is just as common for US data, and putting the order in one list makes it obvious and easy to extend later. I also considered deriving the city from `formattedAddress`, but splitting that string on commas depends on the country, which would be fragile and guesswork. The component types are the structured answer Google already gives.

Nothing outside this method changes shape. The Gson field names and serialized names stay the same, so parsing of the `result` list in the response wrapper is unaffected, and `NepLocation` gets the same setters called as before. Any caller of `toNepLocation` still gets the same title, street, number, state, zipcode and coordinates. It now gets a city in cases where it got null before. The method's Javadoc says which types map to the city and that missing parts stay null, so I extend it to describe the fallback order.

The new import is `java.util.Arrays` for building the constant list. The helper is private and static like the nested model classes, and it follows the file's brace and comment style. It receives a non-null `types` list, because the loop already skips components whose `types` is null before computing the rank.

Tests should cover several cases. A result with only postal_town yields that town as the city. A result with both a sublocality and a locality, with the sublocality listed first, yields the locality. A result with only administrative_area_level_3 uses it. A result with no city-like component at all leaves the city null. Another case checks that a postal_town component does not disturb the zipcode taken from postal_code. A final check confirms that state still comes from the short name of administrative_area_level_1 when an administrative_area_level_3 is also present.

@@ -2,12 +2,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Gson model for one entry of a Google geocode reply's "results" array.
  */
 public class NepGoogleGeocode {
+
+    /**
+     * Google component types that can name a city, most preferred first.
+     */
+    private static final List<String> CITY_TYPES = Arrays.asList(
+            "locality",
+            "postal_town",
+            "sublocality_level_1",
+            "sublocality",
+            "administrative_area_level_3");
 
     @SerializedName("formatted_address")
     private String formattedAddress;
@@ -21,21 +32,31 @@
     /**
      * Maps the address parts by their Google type: street_number, route (street), locality
      * (city), administrative_area_level_1 (state, short name such as "CA") and postal_code. The
-     * formatted address becomes the title. Missing parts stay null, missing coordinates 0.
+     * formatted address becomes the title. When a result has no locality, the city falls back to
+     * postal_town, then sublocality_level_1, sublocality and administrative_area_level_3, so that
+     * places such as UK towns or New York boroughs still get a city. Missing parts stay null,
+     * missing coordinates 0.
      */
     public NepLocation toNepLocation() {
         NepLocation location = new NepLocation();
         location.setTitle(formattedAddress);
 
+        String city = null;
+        int bestCityRank = CITY_TYPES.size();
+
         if (addressComponents != null) {
             for (AddressComponent component : addressComponents) {
                 if (component.types == null) continue;
+                int rank = cityRank(component.types);
                 if (component.types.contains("street_number")) {
                     location.setStreetNumber(component.longName);
                 } else if (component.types.contains("route")) {
                     location.setStreet(component.longName);
-                } else if (component.types.contains("locality")) {
-                    location.setCity(component.longName);
+                } else if (rank >= 0) {
+                    if (rank < bestCityRank && component.longName != null) {
+                        city = component.longName;
+                        bestCityRank = rank;
+                    }
                 } else if (component.types.contains("administrative_area_level_1")) {
                     location.setState(component.shortName);
                 } else if (component.types.contains("postal_code")) {
@@ -44,12 +65,29 @@
             }
         }
 
+        if (city != null) {
+            location.setCity(city);
+        }
+
         if (geometry != null && geometry.location != null) {
             location.setLatitude(geometry.location.lat);
             location.setLongitude(geometry.location.lng);
         }
 
         return location;
+    }
+
+    /**
+     * Returns the position in CITY_TYPES of the first city type found in the given types, or -1
+     * when the component names no city. Lower positions are preferred.
+     */
+    private static int cityRank(List<String> types) {
+        for (int i = 0; i < CITY_TYPES.size(); i++) {
+            if (types.contains(CITY_TYPES.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class AddressComponent {
